The auto-invest details screen test always waits for a fixed number of frames, each with a sleep, both after composing and after the click. Most of that time is wasted once the plan is on screen or the navigation has happened. Make the test finish soon after the state it needs is there and has settled. A slow machine must still get as many frames as it gets today. Reading the semantics tree should also become cheap enough to do on every frame. All present checks must stay, and a missing plan, row or navigation must still fail the test.

The cost of this test is mostly waiting. `frame` runs `repeat(20)`, and each round idles the main looper, sleeps 10 ms and renders the scene. The test calls it twice, once before the first assertion and once after the click. That makes 40 renders and at least 400 ms of sleep on every run, however early the screen is ready. The work on other threads probably needs only a few of those rounds, because the test supplies its own data.

I want the wait to end on a condition instead of a count. The loop keeps the same three steps in the same order, asks after each render whether the awaited state is there, and returns once it is. The limit stays at 20 frames, so a slow machine has the same budget as now. If the state never appears, the loop runs out normally and the existing assertion, or the `last` call, reports the failure. The helper itself does not need to throw.

Simply lowering 20 to a smaller number would be the shortest change, but it trades time for flakiness, since the sleep exists to let other threads finish. Removing the sleep has the same problem: 20 rounds could pass before a background load delivers its result. Polling with the old limit shortens the normal case without making the slow case fail sooner.

Stopping at the very first match is too eager, though. The plan name could show up one frame before the rest of the content, and a second navigation could follow closely behind the first. So I require the condition to hold for three frames in a row, and a frame where it does not hold resets the count. This gives late work a short window to land. The window is smaller than the fixed 20 frames, and that is the price of the speedup: a stray push many frames after the right one would no longer be seen.

Take a run where the plan and the row are present from the second frame on. Today the first wait still does 20 renders and sleeps 200 ms. With the new loop the count is 0 after frame 1, 1 after frame 2 and 3 after frame 4, so the wait ends after 4 renders and 40 ms of sleep. If the plan never appears, both versions render 20 times, and `assertTrue` then fails.

The first condition has to cover everything that the following lines use. They look for the text "Plan A" and then for the last clickable node with its own text, so I wait for both the name and at least one such node. The test for such a node is now needed in two places, and I move it into a small predicate so that the wait and the lookup cannot drift apart. That any matching node is enough relies on the rows probably arriving together with the name. If they did not, the click would hit another node, and the route assertion would most likely fail rather than pass wrongly.

Polling also turns the tree read into something that happens on every frame, and the present `nodes` is not written for that. Each call repeats three reflective field lookups, and `listOf(node) + node.children.flatMap(::walk)` copies every descendant again at each level. For a chain of four nodes, the deepest node is copied into a new list at each of the levels above it. A walk that appends to a single list adds each node once and still puts parents before children. That order matters, because `last` depends on it.

I separate the reflective lookup from the walk, so the root is found once for the scene and only `unmergedRootSemanticsNode` is read afresh. The tree changes as loading finishes, so the node list itself must not be kept between frames. I make the lookup lazy, so it still happens only after a render, as it does now. That the root object stays the same for the life of the scene is an assumption about Compose internals, and it probably holds because the scene here is created once and never given new content.

The second wait needs care because of the comment on the route assertion, which says that earlier navigation does not fail the test. Waiting for any recorded push would end too soon if something had already been pushed before the click. I therefore note the size of `pushed` before invoking the action and wait until it has grown. With one earlier push the size is 1, so the wait counts frames only once it reaches 2. The wait does not compare against the expected route, so a wrong route still reaches `assertEquals` and is reported there.

No new test case is needed, since the existing one exercises both waits. What it pins down stays the same: the name must be in the texts, the row must exist with a click action, and the last push must be the activity route. I also correct the file comment, which names `frame` and would otherwise describe a helper that no longer exists.

@@ -3,8 +3,9 @@
  * view model backed by a fixed repository. It checks that the plan shows and that its activity-log
  * row navigates to the activity route. The view model reaches the screen through Koin, and
  * navigation is captured by a Router that records pushes. The semantics tree is read through
- * reflection to find texts and click actions. Frames must be pumped with `frame` after composing
- * and after the click, so loading and navigation finish before the assertions.
+ * reflection to find texts and click actions. Frames must be pumped with `pumpUntil` after
+ * composing and after the click, so loading and navigation finish before the assertions; it stops
+ * soon after the awaited state is there.
  */
 package com.galtaria.app.feature.autoinvest.screen.details
 
@@ -100,28 +101,52 @@
     fun tearDown() = stopKoin()
 
     /**
-     * Flattens the unmerged semantics tree, parents before children, reaching the root through the
-     * private fields `scene`, `mainOwner` and `rootForTest`; getDeclaredField throws if one of
-     * them is absent.
+     * Reaches the root of the scene through the private fields `scene`, `mainOwner` and
+     * `rootForTest`; getDeclaredField throws if one of them is absent. One lookup per scene is
+     * enough.
      */
-    private fun nodes(scene: ImageComposeScene): List<SemanticsNode> {
+    private fun rootOf(scene: ImageComposeScene): RootForTest {
         fun Any.field(name: String): Any = javaClass.getDeclaredField(name).apply { isAccessible = true }.get(this)
-        val owner = scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest
-        fun walk(node: SemanticsNode): List<SemanticsNode> = listOf(node) + node.children.flatMap(::walk)
-        return walk(owner.semanticsOwner.unmergedRootSemanticsNode)
+        return scene.field("scene").field("mainOwner").field("rootForTest") as RootForTest
+    }
+
+    /**
+     * Flattens the current unmerged semantics tree into one list, parents before children.
+     */
+    private fun nodes(root: RootForTest): List<SemanticsNode> {
+        val found = mutableListOf<SemanticsNode>()
+        fun walk(node: SemanticsNode) {
+            found += node
+            node.children.forEach(::walk)
+        }
+        walk(root.semanticsOwner.unmergedRootSemanticsNode)
+        return found
     }
 
     /**
      * Text of every node that carries one, with each node's text parts joined into one string.
      */
-    private fun texts(scene: ImageComposeScene) = nodes(scene).mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
+    private fun texts(nodes: List<SemanticsNode>) = nodes.mapNotNull { it.config.getOrNull(SemanticsProperties.Text)?.joinToString() }
 
     /**
-     * Runs 20 frames. Each one idles the main looper, sleeps 10 ms for work on other threads and
-     * renders at the scene's own clock.
+     * Whether the node is clickable and has its own text.
      */
-    private fun frame(scene: ImageComposeScene) {
-        repeat(20) { shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render() }
+    private fun isTextButton(node: SemanticsNode) =
+        SemanticsActions.OnClick in node.config && node.config.getOrNull(SemanticsProperties.Text) != null
+
+    /**
+     * Runs frames until `ready` has held for 3 of them in a row, which lets late work land, or
+     * until 20 have run. Each one idles the main looper, sleeps 10 ms for work on other threads and
+     * renders at the scene's own clock. Running out of frames does not throw; the assertions that
+     * follow report what is missing.
+     */
+    private fun pumpUntil(scene: ImageComposeScene, ready: () -> Boolean) {
+        var held = 0
+        repeat(20) {
+            shadowOf(Looper.getMainLooper()).idle(); Thread.sleep(10); scene.render()
+            held = if (ready()) held + 1 else 0
+            if (held == 3) return
+        }
     }
 
     @Test
@@ -143,16 +168,20 @@
             }
         }
         try {
-            frame(scene)
-            assertTrue("Plan A" in texts(scene))
+            // Lazy, so the lookup happens only after the first render.
+            val root by lazy { rootOf(scene) }
+            pumpUntil(scene) { nodes(root).let { "Plan A" in texts(it) && it.any(::isTextButton) } }
+            val shown = nodes(root)
+            assertTrue("Plan A" in texts(shown))
             // Takes the last clickable node in tree order that has its own text, which the test
             // expects to be the activity-log row; if no node matches, last throws
             // NoSuchElementException.
-            val log = nodes(scene).last { SemanticsActions.OnClick in it.config && it.config.getOrNull(SemanticsProperties.Text) != null }
+            val log = shown.last(::isTextButton)
+            val pushesBefore = pushed.size
             // Invokes the click action directly, without pointer events; `!!` throws if the action
             // is null.
             log.config[SemanticsActions.OnClick].action!!.invoke()
-            frame(scene)
+            pumpUntil(scene) { pushed.size > pushesBefore }
             // Only the last push is checked, so earlier navigation does not fail the test.
             assertEquals(AutoInvestActivityRoute(AutoInvestActivityData(AutoInvestId("ai-1"))), pushed.last())
         } finally {
